When a user edits a favourite place, the presenter writes each new value straight into the object it was given. The earlier name, geocoder id and type are then lost, even if the save fails or never happens. The screen cannot warn about unsaved edits or go back to the stored values.

Let the screen ask whether the held place has unsaved edits, with an empty text counting the same as an unset one. Also let it drop those edits, which should restore the given object, clear both field errors and show the place again. Existing saving and deleting must behave as before.

The presenter holds one `FavoritePlace` and edits it in place. `setFavoritePlace` stores the reference it receives, without a copy, and `setName` and `setGeocoderId` assign directly to that same object. `setType` is their counterpart for the type. As soon as a setter runs, the previous value is gone, and the presenter has nothing left to compare with or return to.

This matters most when the save does not succeed. `AddFavoritePlaceFragment` calls `setType` and `setName` right before `saveFavoritePlace`, so by the time the manager call starts, the object already carries the typed values. If the call fails, the object still has them. Whoever else holds that reference, probably a list of favourites, would then show a name that was never stored.

Take a place passed in with name "Home", geocoderId "g1" and type 1, followed by `setName("Work")`. Today the object has name "Work", and "Home" exists nowhere in the presenter. With the new code, `savedFields` still holds "Home", "g1" and 1. `hasUnsavedChanges` compares "Home" with "Work" and returns true, and `discardChanges` writes "Home" back into the same object, after which `hasUnsavedChanges` returns false.

One alternative is to copy the incoming place and let the setters work on the copy. That would protect the caller's object, but it would also change what callers get today: after a successful save, the object they passed in would no longer carry the new values. It would also need a full copy of the model, including fields this presenter does not edit. Remembering only the edited values and leaving the held reference alone avoids both problems.

The remembered state covers the name, the geocoderId and the type, because those are the values the screen changes through the presenter's setters. I put them in a small private class, `EditableFields`, which reads them from a place, compares them with a place and writes them back. Keeping the three steps together means that a fourth editable field has one obvious home. The property types are inferred from the model, so the class does not restate whether a field is nullable.

The comparison needs care around empty text. A new place starts as a blank `FavoritePlace`, whose name is probably null, while the fragment passes `favoritePlaceName.text.toString()`, which yields "" for an empty input and never null. With strict equality, null against "" would report an edit that the user never made. Using `orEmpty()` on both sides gives "" against "", so `hasUnsavedChanges` returns false. I treat the geocoderId the same way. Restoring still writes back the exact remembered value, null included.

The type is compared directly, and this has a consequence for new places. If the screen calls `setType` with a value other than the one in a blank `FavoritePlace`, that counts as an edit even when the name is still empty. I accept this, because the presenter cannot tell a type the user picked from one the screen preselected. A screen that preselects a type can set it on the place before handing it over.

A successful save has to move the remembered state forward; otherwise a place that was just stored would still be reported as edited. The obvious version reads the held place inside `onSuccess`, but that is wrong if a setter runs while the call is in flight. Suppose "Work" is sent and `setName("Gym")` runs before the result arrives. Reading the place at that point would record "Gym" as saved. I therefore capture the fields just before `saveFavoritePlace` is called on the manager, so "Work" becomes the saved name, "Gym" is still reported as unsaved, and discarding returns to "Work".

The held place itself can also be replaced during the call, since `setFavoritePlace` may run at any time. In that case the finished save says nothing about the new object. `markSaved` compares references with `===` and leaves `savedFields` untouched when the place that was sent is no longer the held one. Reference identity is the right test here, because two different places could have equal contents. I call `markSaved` at the start of `onSuccess`, before the view is told anything, so a view that asks about unsaved edits while handling the success already gets the new answer. If the call fails, `onSuccess` does not run and the edits stay unsaved, which is what the user expects.

`discardChanges` also has to bring the screen back in line. Restoring the object alone would leave the typed text and possibly an error beside it, so it passes 0 to `showNameError` and `showPlaceError` to clear them, and then calls `showFavoritePlace`. That last call is how the view displays a passed-in place on attach, so I expect it to refill the inputs, but it still has to be checked that it empties a name input when the name is null. The function uses the view, so it only makes sense while a view is attached.

There is one limit that I want stated in the comments. The fragment hands over the name only when it is about to save, so text still in the input is unknown to the presenter. A screen that wants to warn on leaving must call `setName` first and then ask. Wiring that warning into the fragment is separate work; nothing in its present calls has to change, and the manager still receives the same object on save.

Tests should pin down the restore on the caller's own object, the null against "" case, and a null argument to `setFavoritePlace` keeping the remembered state. For saving, they should cover a success, a failure, a setter call made while the save is pending, and a replacement of the held place during the save. One more test should check that discarding clears both errors and shows the restored place, without any call to the manager.

@@ -5,6 +5,9 @@
  * and handles the result on the main thread. Each subscription is added to the BasePresenter
  * disposables. For the view to show a passed-in place, setFavoritePlace must run before
  * attachView.
+ *
+ * The presenter also remembers the name, geocoderId and type that were passed in or last saved.
+ * hasUnsavedChanges compares the held place with them, and discardChanges puts them back.
  */
 package com.velnolor.idvroom.ui.favoriteplace
 
@@ -27,6 +30,12 @@
      */
     private var favoritePlace: FavoritePlace = FavoritePlace()
 
+    /**
+     * The editable fields as they were when the held place was passed in or last saved. They are
+     * kept apart from the place, because the setters overwrite its values directly.
+     */
+    private var savedFields = EditableFields(favoritePlace)
+
     override fun attachView(mvpView: AddFavoritePlaceView) {
         super.attachView(mvpView)
         mvpView.showFavoritePlace(favoritePlace)
@@ -38,6 +47,8 @@
     fun setFavoritePlace(favoritePlace: FavoritePlace?) {
         if (null != favoritePlace) {
             this.favoritePlace = favoritePlace
+            // The values it arrives with are the ones discardChanges goes back to.
+            savedFields = EditableFields(favoritePlace)
         }
     }
 
@@ -64,7 +75,11 @@
         if (allFieldValid) {
             view.showProgress(true)
 
-            val favPlaceObs = favoritePlaceManager.saveFavoritePlace(favoritePlace)
+            // Captured before the call, because the setters or setFavoritePlace may run while it is
+            // in flight.
+            val sentPlace = favoritePlace
+            val sentFields = EditableFields(sentPlace)
+            val favPlaceObs = favoritePlaceManager.saveFavoritePlace(sentPlace)
 
             // The manager work runs off the main thread, and onSuccess touches the view on the
             // main thread.
@@ -72,6 +87,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : EcoSingleObserver<FavoritePlace>(view, R.string.user_favoritePlaces_edit_save_error) {
                         override fun onSuccess(result: FavoritePlace) {
+                            markSaved(sentPlace, sentFields)
                             view.showProgress(false)
                             view.showSuccessSave()
                         }
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Setters only change the held place; nothing is checked until saveFavoritePlace.
+     * Setters only change the held place; nothing is checked until saveFavoritePlace. The new values
+     * count as unsaved until that save succeeds.
      */
     fun setGeocoderId(geocoderId: String?) {
         favoritePlace.geocoderId = geocoderId
@@ -112,6 +129,61 @@
     }
 
     /**
+     * True when the name, the geocoderId or the type differs from the last saved state. Only values
+     * passed to the setters are known here, so text still in an input field has to go through
+     * setName first.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return !savedFields.matches(favoritePlace)
+    }
+
+    /**
+     * Puts the last saved name, geocoderId and type back into the held place, clears both field
+     * errors and shows the place again. Nothing is sent to the manager.
+     */
+    fun discardChanges() {
+        savedFields.restoreTo(favoritePlace)
+        view.showNameError(0)
+        view.showPlaceError(0)
+        view.showFavoritePlace(favoritePlace)
+    }
+
+    /**
+     * Ignored when another place has been set since the save started, because the result then says
+     * nothing about the held place.
+     */
+    private fun markSaved(place: FavoritePlace, fields: EditableFields) {
+        if (place === favoritePlace) {
+            savedFields = fields
+        }
+    }
+
+    /**
+     * The values of one place that the setters can change, read once at construction.
+     */
+    private class EditableFields(place: FavoritePlace) {
+
+        private val name = place.name
+        private val geocoderId = place.geocoderId
+        private val type = place.type
+
+        /**
+         * Null and "" are equal here, since an empty input field yields "" for a value never set.
+         */
+        fun matches(place: FavoritePlace): Boolean {
+            return name.orEmpty() == place.name.orEmpty() &&
+                    geocoderId.orEmpty() == place.geocoderId.orEmpty() &&
+                    type == place.type
+        }
+
+        fun restoreTo(place: FavoritePlace) {
+            place.name = name
+            place.geocoderId = geocoderId
+            place.type = type
+        }
+    }
+
+    /**
      * Only asks for confirmation; the deletion itself happens when deleteFavoritePlace is called.
      */
     fun onDeleteClicked() {
